The entry-screen tests check one happy path per screen and leave the other half of each screen's rules alone. For water, only the missing-count refusal is tested, not a missing amount, and two entries are never summed in the total. The date picker is tried with one mid-year date, so the "01" and end-of-year cases go unchecked. Blood sugar is never tried in range or as the fasting kind, and pressure never with normal values. Nothing checks that these screens leave the row count alone. Please cover these paths while keeping every existing check.

The test class drives each entry screen through its views and then reads the SQLite tables through `BodyFatDatabase.query` or the Intents the screen produces. Each screen gets one or two tests, and most of them follow one successful path. The rules each screen applies have a second side, and that side is not exercised at all.

Take the water page. `aWaterEntryIsStoredAndListedWithItsAmount` saves a single entry of count 2 and amount 250. It checks the stored amount "250", a single list row showing "250ml", and the total "500ml". `aWaterEntryWithoutACountIsRefused` leaves the count blank and expects the "Input Data" toast and an empty `water` table. The opposite case, a count typed with no amount, is never attempted. The total is also only ever computed from one entry. So a page that replaced the total with the latest entry, instead of adding to it, would still pass: with one save, 2 × 250 is 500ml whether the page sums or overwrites.

The water date picker test chooses year item 2025 − 1930, month item 1 and day item 6. Its comment says the month and day wheels are zero-based and padded to two digits, so those choices give "02" and "07". That is one padded value per wheel, from the middle of the range. The first items are not tried: year item 0, and month and day item 0, which should give "01". The last month, December, is not tried either. At item 11 and day item 30 the values are already two digits and must not be padded again. An off-by-one at either end of the wheels would not be caught.

Blood sugar has two tests. One reads 150 after a meal and checks the warning and the stored kind "2". The other reads 60 and checks the low wording under both kinds. No test has a reading inside a range, so nothing asserts that the text stays free of warnings when it should. The fasting kind is never saved, so its stored `checkglue` value is never checked. A reading of 120 is also interesting: it is normal after a meal but above the fasting range of 70 ~ 100. Switching kind should therefore move that reading from no warning to a warning. The low test cannot show that re-grading, since its reading lies below both ranges and stays low under either kind.

Blood pressure has one test, 135 over 75, graded "Warning" and "Normal". Nothing shows that a normal systolic value is graded "Normal". The comment in the sugar test says the reading goes onto the bodyfat table's last row, and the pressure test's comment says one measurement is enough for the pressures to have a row to land on. Neither test checks that saving a reading leaves the number of bodyfat rows unchanged. Only the sugar test has two measurements, so only sugar checks that the newest row receives the reading.

I am adding cases rather than changing existing ones, and every current assertion stays. The repetition in the water tests is the main obstacle to adding more: typing a count, typing an amount and clicking the save layout takes three view lookups each time. I am adding a small `saveWater` helper that does those three steps. It moves the comment explaining that the save control is a layout that is clicked directly. The two existing water tests use the helper too. For the refused test that means the count field is set to an empty string explicitly, where before it was simply never touched. Either way the field is empty when save is clicked, so the test still checks what it checked before.

The picker needs the same help. I am adding a `pickWaterDate` helper that takes a year, a month item and a day item. It turns the year into the item `year - 1930`, sets the three wheels with `setCurrentItem` on the string forms, just as the current test does, clicks `zsuccess_bt` and returns `getResultIntent()`. For the current test, `pickWaterDate(2025, 1, 6)` sets exactly the items it sets today: "95", "1" and "6". Its assertions of "2025", "02" and "07" stay unchanged, and so does the second half, where `receiveResult` hands the result to the water page.

Row counting was written out in full, `BodyFatDatabase.query(table, null, null, null, null).getCount()`, in two places. I am adding a `count(table)` helper beside `last` and using it in both places and in the new tests. Its doc comment notes that it works on an empty table, unlike `last`. The new negative checks use `assertFalse`, so I am adding its static import next to the other two.

For water, `aWaterEntryWithoutAnAmountIsRefused` saves count "2" with an empty amount. It expects the same "Input Data" toast and zero rows, mirroring the count case. I am assuming the page probably checks both fields with the same message. If it uses a different text for the amount, the test will show that. `twoWaterEntriesAddUpInTheTotal` saves 2 × 250 and then 1 × 100. The old code was never asked what this gives. The new test expects two stored rows, "100" as the last amount, two list rows and a total of "600ml", which is 500 + 100. It does not check the order of the list rows, because nothing in this file shows whether the newest row comes first or last.

The new picker test is `theWaterDatePickerPadsTheFirstAndLastDaysOfTheYear`. `pickWaterDate(1930, 0, 0)` should give "1930", "01" and "01", and `pickWaterDate(2000, 11, 30)` should give "2000", "12" and "31". For the day wheel I chose December so that a 31st day certainly exists in that month, whether or not the wheel's length follows the month. The first-of-year result is then handed to the water page, which should show "1930" in `yy_text` and "01" in `dd_text`.

For blood sugar, `aFastingBloodSugarInRangeIsStoredWithItsKind` stores a profile and one measurement and chooses the fasting kind with `gluechecklinear`. It sets 85, which lies within 70 ~ 100, and asserts that the text neither starts with "Warning" nor contains "lower than normal". After saving, it expects glue "85" and `checkglue` "1" on the last row. "1" is an inference from the after-meal kind being "2". The test also checks that the bodyfat table still holds exactly one row. I deliberately do not assert the fasting log label, because the file only shows the after-meal label "2 hours". `aReadingBetweenTheRangesWarnsOnlyWhenFasting` sets 120 under the after-meal kind and expects no warning. It then switches to fasting and expects the text to start with "Warning. Normal blood sugar range is 70 ~ 100", which follows the pattern of the 90 ~ 140 warning already asserted.

For pressure, `normalPressuresAreGradedNormal` saves 115 over 75 and expects "Normal" in both log columns. `pressuresLandOnTheNewerOfTwoMeasurements` repeats the 135 over 75 case with weights 70.0 and 71.0. It expects the pressures on the row whose weight is "71.0" and the bodyfat count to stay at 2. This pins down that saving a pressure updates the newest measurement and inserts no row.

Finally, the result picker test checks that the day column has 31 entries as well as the set of values, but for the month column it checks only the set. Twelve repeated labels would therefore slip through. Adding `assertEquals(12, months.length)` brings the month column up to the same standard as the day column. I am also extending the header comment to mention the helpers, so that a reader knows the small private methods are where the view ids for the water save and the date picker live.

@@ -5,11 +5,13 @@
  * BodyFatDatabase.query and the Intents the screens start or return. A BodyFatDatabase must be
  * opened, directly or through Host.profile, before any static query in a test. Tests that hand a
  * picker's result to the water page feed it back with receiveResult, since Robolectric never
- * starts the second activity on its own.
+ * starts the second activity on its own. Small helpers type and save water entries, run the water
+ * date picker and count a table's rows, so each test states only its own values.
  */
 package com.dalriro.bodyfatscale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,47 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the rows of a table. Unlike last it is safe on an empty table, so it serves to check
+     * that a refused entry stored nothing or that a screen updated a row instead of adding one.
+     */
+    private static int count(String table) {
+        Cursor cursor = BodyFatDatabase.query(table, null, null, null, null);
+        return cursor.getCount();
+    }
+
+    /**
+     * Types a count and an amount into the water page and saves them. Either value may be empty to
+     * leave that field blank.
+     */
+    private static void saveWater(water_intakepage page, String count, String amount) {
+        ((EditText) page.findViewById(R.id.countedit)).setText(count);
+        ((EditText) page.findViewById(R.id.amountedit)).setText(amount);
+        // The save control is a layout, not a button, so it is clicked directly.
+        page.findViewById(R.id.savelinear).performClick();
+    }
+
+    /**
+     * Runs the water date picker alone and gives its result intent. The year wheel starts at 1930;
+     * month and day are the zero-based wheel items.
+     */
+    private static Intent pickWaterDate(int year, int monthItem, int dayItem) {
+        water_birth picker = Robolectric.buildActivity(water_birth.class).setup().get();
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(String.valueOf(year - 1930));
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(String.valueOf(monthItem));
+        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem(String.valueOf(dayItem));
+        // Confirming puts the picked date into the result intent.
+        picker.findViewById(R.id.zsuccess_bt).performClick();
+        return shadowOf(picker).getResultIntent();
+    }
+
     @Test
     public void aWaterEntryIsStoredAndListedWithItsAmount() {
         // Opens the database that the water page writes into; without it the static query in last
         // has no database.
         new BodyFatDatabase(Host.app());
         water_intakepage page = Robolectric.buildActivity(water_intakepage.class).setup().get();
-        ((EditText) page.findViewById(R.id.countedit)).setText("2");
-        ((EditText) page.findViewById(R.id.amountedit)).setText("250");
-        // The save control is a layout, not a button, so it is clicked directly.
-        page.findViewById(R.id.savelinear).performClick();
+        saveWater(page, "2", "250");
         // The amount is stored as typed, without the count or a unit.
         assertEquals("250", last("water", "amount"));
         ListView list = (ListView) page.findViewById(R.id.mList);
@@ -74,24 +107,42 @@
     public void aWaterEntryWithoutACountIsRefused() {
         new BodyFatDatabase(Host.app());
         water_intakepage page = Robolectric.buildActivity(water_intakepage.class).setup().get();
-        ((EditText) page.findViewById(R.id.amountedit)).setText("250");
-        page.findViewById(R.id.savelinear).performClick();
+        saveWater(page, "", "250");
         // With the count left empty the page only shows a toast.
         assertEquals("Input Data", ShadowToast.getTextOfLatestToast());
         // Nothing is stored when the page refuses the entry.
-        assertEquals(0, BodyFatDatabase.query("water", null, null, null, null).getCount());
+        assertEquals(0, count("water"));
+    }
+
+    @Test
+    public void aWaterEntryWithoutAnAmountIsRefused() {
+        new BodyFatDatabase(Host.app());
+        water_intakepage page = Robolectric.buildActivity(water_intakepage.class).setup().get();
+        saveWater(page, "2", "");
+        // A count with no amount is refused the same way as an amount with no count.
+        assertEquals("Input Data", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("water"));
+    }
+
+    @Test
+    public void twoWaterEntriesAddUpInTheTotal() {
+        new BodyFatDatabase(Host.app());
+        water_intakepage page = Robolectric.buildActivity(water_intakepage.class).setup().get();
+        saveWater(page, "2", "250");
+        saveWater(page, "1", "100");
+        // Each save stores its own row, the newest holding the amount typed last.
+        assertEquals(2, count("water"));
+        assertEquals("100", last("water", "amount"));
+        // Each save is one list row, whatever its count.
+        assertEquals(2, ((ListView) page.findViewById(R.id.mList)).getAdapter().getCount());
+        // The total sums count × amount over both entries: 2 × 250 + 1 × 100 gives 600ml.
+        assertEquals("600ml", text(page, R.id.allamount_txt));
     }
 
     @Test
     public void theWaterDatePickerReturnsThePickedDate() {
         // The picker runs alone here; its result intent is later handed to the water page by hand.
-        water_birth picker = Robolectric.buildActivity(water_birth.class).setup().get();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(String.valueOf(2025 - 1930));
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem("1");
-        ((WheelView) picker.findViewById(R.id.day)).setCurrentItem("6");
-        // Confirming puts the picked date into the result intent.
-        picker.findViewById(R.id.zsuccess_bt).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
+        Intent result = pickWaterDate(2025, 1, 6);
         // Month and day wheels are zero-based and their values are padded to two digits: month
         // item 1 gives "02", day item 6 gives "07".
         assertEquals("2025", result.getStringExtra("INTRO_YEAR"));
@@ -110,6 +161,27 @@
     }
 
     @Test
+    public void theWaterDatePickerPadsTheFirstAndLastDaysOfTheYear() {
+        // The first item of every wheel: year item 0 is 1930, month and day item 0 both give "01".
+        Intent first = pickWaterDate(1930, 0, 0);
+        assertEquals("1930", first.getStringExtra("INTRO_YEAR"));
+        assertEquals("01", first.getStringExtra("INTRO_MONTH"));
+        assertEquals("01", first.getStringExtra("INTRO_DATE"));
+        // December 31st: month item 11 and day item 30 already have two digits and need no padding.
+        Intent end = pickWaterDate(2000, 11, 30);
+        assertEquals("2000", end.getStringExtra("INTRO_YEAR"));
+        assertEquals("12", end.getStringExtra("INTRO_MONTH"));
+        assertEquals("31", end.getStringExtra("INTRO_DATE"));
+
+        water_intakepage page = Robolectric.buildActivity(water_intakepage.class).setup().get();
+        page.findViewById(R.id.datelinear).performClick();
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, first);
+        // The water page shows the padded day as the picker returned it.
+        assertEquals("1930", text(page, R.id.yy_text));
+        assertEquals("01", text(page, R.id.dd_text));
+    }
+
+    @Test
     public void bloodSugarIsStoredOnTheNewestMeasurement() {
         // Stores a man born in 1980, 170 cm tall with a goal of 65, then two measurements, so the
         // newest row is the one at 71.0 kg.
@@ -130,6 +202,39 @@
         assertEquals("2 hours", last("logdata", "gluelog"));
         // The last row still carries 71.0, the newer of the two weights.
         assertEquals("71.0", last("bodyfat", "weight"));
+    }
+
+    @Test
+    public void aFastingBloodSugarInRangeIsStoredWithItsKind() {
+        Host.profile("1", "1980", "170", "65");
+        Host.measurement("70.0", "20.0", "41", "2026", "1", "1");
+        gluecheckactivity screen = Robolectric.buildActivity(gluecheckactivity.class).setup().get();
+        // Chooses the fasting kind, whose range the text gives as 70 ~ 100.
+        screen.findViewById(R.id.gluechecklinear).performClick();
+        ((WheelView) screen.findViewById(R.id.passw_1)).setCurrentItem("85");
+        // 85 lies inside 70 ~ 100, so the text neither warns nor calls it low.
+        String shown = text(screen, R.id.glue_purtxt);
+        assertFalse(shown.startsWith("Warning"));
+        assertFalse(shown.contains("lower than normal"));
+        screen.findViewById(R.id.zsuccess_bt).performClick();
+        assertEquals("85", last("bodyfat", "glue"));
+        // The fasting kind is stored as "1", beside the after-meal kind's "2".
+        assertEquals("1", last("bodyfat", "checkglue"));
+        // The reading fills the existing measurement instead of adding a row.
+        assertEquals(1, count("bodyfat"));
+    }
+
+    @Test
+    public void aReadingBetweenTheRangesWarnsOnlyWhenFasting() {
+        gluecheckactivity screen = Robolectric.buildActivity(gluecheckactivity.class).setup().get();
+        // Chooses the after-meal kind; 120 lies inside its 90 ~ 140 range.
+        screen.findViewById(R.id.gluechecklinear2).performClick();
+        ((WheelView) screen.findViewById(R.id.passw_1)).setCurrentItem("120");
+        assertFalse(text(screen, R.id.glue_purtxt).startsWith("Warning"));
+        assertFalse(text(screen, R.id.glue_purtxt).contains("lower than normal"));
+        // The same 120 is above the fasting range, so switching kind turns the text into a warning.
+        screen.findViewById(R.id.gluechecklinear).performClick();
+        assertTrue(text(screen, R.id.glue_purtxt).startsWith("Warning. Normal blood sugar range is 70 ~ 100"));
     }
 
     @Test
@@ -161,6 +266,38 @@
         // 135 systolic is graded Warning, 75 diastolic Normal; both grades go to the log table.
         assertEquals("Warning", last("logdata", "mess1log"));
         assertEquals("Normal", last("logdata", "mess2log"));
+    }
+
+    @Test
+    public void normalPressuresAreGradedNormal() {
+        Host.profile("1", "1980", "170", "65");
+        Host.measurement("70.0", "20.0", "41", "2026", "1", "1");
+        messcheckactivity screen = Robolectric.buildActivity(messcheckactivity.class).setup().get();
+        ((WheelView) screen.findViewById(R.id.passw_1)).setCurrentItem("115");
+        ((WheelView) screen.findViewById(R.id.passw_2)).setCurrentItem("75");
+        screen.findViewById(R.id.zsuccess_bt).performClick();
+        assertEquals("115", last("bodyfat", "mess1"));
+        assertEquals("75", last("bodyfat", "mess2"));
+        // 115 systolic and 75 diastolic are both graded Normal.
+        assertEquals("Normal", last("logdata", "mess1log"));
+        assertEquals("Normal", last("logdata", "mess2log"));
+    }
+
+    @Test
+    public void pressuresLandOnTheNewerOfTwoMeasurements() {
+        Host.profile("1", "1980", "170", "65");
+        Host.measurement("70.0", "20.0", "41", "2026", "1", "1");
+        Host.measurement("71.0", "20.0", "41", "2026", "1", "2");
+        messcheckactivity screen = Robolectric.buildActivity(messcheckactivity.class).setup().get();
+        ((WheelView) screen.findViewById(R.id.passw_1)).setCurrentItem("135");
+        ((WheelView) screen.findViewById(R.id.passw_2)).setCurrentItem("75");
+        screen.findViewById(R.id.zsuccess_bt).performClick();
+        // The pressures go onto the row of the newer weight, 71.0.
+        assertEquals("135", last("bodyfat", "mess1"));
+        assertEquals("75", last("bodyfat", "mess2"));
+        assertEquals("71.0", last("bodyfat", "weight"));
+        // Saving pressures updates that row and adds none.
+        assertEquals(2, count("bodyfat"));
     }
 
     @Test
@@ -188,7 +325,7 @@
         namefirst screen = Robolectric.buildActivity(namefirst.class).setup().get();
         // Going back with no name entered stores no profile row.
         screen.findViewById(R.id.goback).performClick();
-        assertEquals(0, BodyFatDatabase.query("first", null, null, null, null).getCount());
+        assertEquals(0, count("first"));
         ((EditText) screen.findViewById(R.id.nameedit)).setText("Park");
         // Choosing the women button stores sex "2".
         screen.findViewById(R.id.women).performClick();
@@ -220,6 +357,8 @@
         java.util.Set<String> expected = new java.util.HashSet<String>();
         // Months show as 1 to 12 with no padding.
         for (int m = 1; m <= 12; m++) expected.add(String.valueOf(m));
+        // 12 entries, together with the set check, show each month once with none repeated.
+        assertEquals(12, months.length);
         assertEquals(expected, new java.util.HashSet<String>(java.util.Arrays.asList(months)));
         // The same set, grown to 1 to 31, is what the day column must hold.
         for (int d = 13; d <= 31; d++) expected.add(String.valueOf(d));
